When a user asks to unlock a game with a rewarded ad and no ad is ready, the request leads nowhere. An ad that fails to show gives no feedback, and the app crashes if no rewarded ad was ever requested. The user should be told that the ad is loading, be able to cancel, and get the ad as soon as it arrives. If it can't be loaded or shown, they should be told and offered a retry. Leaving the home screen or opening something else should drop the waiting unlock. One ad session should request only one replacement ad.

The rewarded unlock path assumes that an ad is always there. displayRewardedAd builds a callback and then calls rewardedAd.show without asking whether anything is loaded. The field is a lateinit var, and its comment says that only the GOOGLE branch of loadRewardedAd assigns it. If that branch has not run, reading the field throws an UninitializedPropertyAccessException, and the comment above the show call already admits as much.

The quieter case is more common. If the ad was requested but is still loading, or its load failed, show can only report a failure. That failure arrives in onRewardedAdFailedToShow, whose body is empty. Likewise, onRewardedAdFailedToLoad only writes a log line. So the user has agreed to watch an ad, and the screen simply sits there with no explanation and no fresh request.

There is also waste in the success case. onUserEarnedReward calls loadRewardedAd, and onRewardedAdClosed calls it again, so a normal session starts two loads. The second load overwrites the rewardedAd reference of the first, which may already be loaded by then. Once I start reasoning about whether a request is under way, I want exactly one at a time, so this belongs in the same change.

My approach is to make the unlock request survive the time an ad needs to load. rewardedAd becomes nullable, a boolean records whether a request is open, and a nullable Int holds the level that is waiting. displayRewardedAd checks for a loaded ad first. If it finds one, it goes ahead as before; if not, it stores the level, shows a Snackbar and makes sure that a request is running.

The load callback then finishes the job. When onRewardedAdLoaded arrives and a level is waiting, it calls displayRewardedAd with that level; when no level is waiting, the ad simply stays ready for the next unlock. When the load fails, the reference is cleared, and a waiting user gets a message with a Retry action. A failed background load with nobody waiting stays silent apart from the existing log line.

I consider two smaller fixes and reject both. Falling back to the interstitial, or opening the game without an ad, would alter what the user has to do for an unlock, and that rule should not move here. Showing only a "try again later" message would stop the crash, but it makes the user guess when the ad is ready, although the load callback already knows.

Take level 7 with LEVEL_UNLOCK_AD set to GOOGLE and a request that is still loading. Under the present lines, displayRewardedAd(7) calls show on an ad that isn't ready, the empty failure callback runs, and nothing visible happens. Under the new lines, waitingUnlockLevel becomes 7, the Snackbar reads "Loading ad, please wait", and loadRewardedAd returns early because a request is already open. When the ad loads, displayRewardedAd(7) runs again, clears the waiting level and shows the ad.

Now take level 7 when no rewarded ad was ever requested. The present code throws on the lateinit read. The new code sees null, stores 7, shows the same message and starts the first request. If that request fails, waitingUnlockLevel goes back to null, and the message changes to "The ad is not available right now" with Retry. Pressing Retry passes 7 to displayRewardedAd again, and that starts a new request.

The trickiest part is gameIntent, because showAd stores the screen to open there and the close callbacks read it. If level 7 is waiting and the user opens another screen through showAd, a late ad could unlock level 7 and then start the wrong screen. I therefore drop the waiting level in showAd just before gameIntent is replaced. The Snackbar is dismissed with it, so a Retry left over from the previous choice cannot be pressed against the new intent either.

Leaving the activity needs a rule too. Without one, an ad could load while another screen is in front, or pop up unprompted when the user comes back. I cancel the wait in a new onPause. The alternative is to hold the level and show the ad on the next resume, but that surprises someone who has moved on to something else. Cancelling also means that a late load callback never touches the views of a paused or destroyed activity. The ad itself is kept, so the next unlock can use it at once.

Replacing a used ad needs care because of the new guard in loadRewardedAd, which returns early when a request is open or an unused ad is loaded. I don't want to depend on what isLoaded reports for an ad that has already been shown. So onRewardedAdClosed sets rewardedAd to null before its existing loadRewardedAd call, and onUserEarnedReward no longer loads anything. The unlock still happens in onUserEarnedReward, and the game still opens only on close after a reward.

When an ad is loaded but fails to show, I do not go back to waiting automatically. An ad that loads and then fails each time would send the app round in a loop of loading and failing. Instead, the callback discards that ad, requests a replacement and offers Retry. By the time the user presses it, the replacement is loaded and shown immediately, still loading and waited for, or has failed to load and is requested again. In none of these cases is anything unlocked without a reward.

The unlock sheet reaches this code through showAdListener?.showAd(), and neither that interface nor the signature of showAd changes. Screens that start MainActivity with a plain Intent are unaffected. One thing still has to be checked on a device: the sheet probably closes itself when it calls back, because otherwise it could cover the Snackbar on rvGames.

Tests should pin down the state changes rather than the ad SDK. An unlock with no ad ready must store the level and leave exactly one request open, and a load callback must show the ad for that level and clear the wait. Cancel, onPause and a second showAd with a non-null intent must each leave nothing waiting, so that a later load shows no ad. A rewarded session must produce one new request, and a failed show must unlock nothing while offering Retry.

@@ -78,10 +78,25 @@
      */
     var isrewarded: Boolean = false
     /**
-     * Assigned only by loadRewardedAd's GOOGLE branch; displayRewardedAd reads it, so that branch
-     * must have run first.
-     */
-    private lateinit var rewardedAd: RewardedAd
+     * Latest ad requested by loadRewardedAd's GOOGLE branch; null before the first request and
+     * again once that ad has been shown or has failed.
+     */
+    private var rewardedAd: RewardedAd? = null
+    /**
+     * True from the moment a rewarded ad is requested until its load callback arrives, so that
+     * only one request is open at a time.
+     */
+    private var isRewardedAdLoading = false
+    /**
+     * Level the user asked to unlock while no rewarded ad was ready; null when nothing is waiting.
+     * It always belongs to the current gameIntent.
+     */
+    private var waitingUnlockLevel: Int? = null
+    /**
+     * Snackbar that reports on a waiting or failed unlock ad, kept so that it can be dismissed
+     * together with the request it belongs to.
+     */
+    private var unlockSnackbar: Snackbar? = null
     /**
      * Used as the Firestore document id under users, and compared with the device id in incoming
      * referral links.
@@ -151,18 +166,31 @@
      */
     private fun loadRewardedAd() {
         if (!adsConfigMap.isNullOrEmpty() && adsConfigMap["LEVEL_UNLOCK_AD"] == "GOOGLE") {
+            // An open request or an unused ad already covers the next unlock.
+            if (isRewardedAdLoading || rewardedAd?.isLoaded == true) {
+                return
+            }
             Log.d("MainActivity", "loadRewardedAd")
             val adRequest = AdRequest.Builder().build()
-            // Each call builds a fresh RewardedAd, replacing the one just shown, since a shown
-            // rewarded ad is not reused.
-            rewardedAd = RewardedAd(this, getString(R.string.rewarded_ad))
-            rewardedAd.loadAd(adRequest, object : RewardedAdLoadCallback() {
+            // Each request builds a fresh RewardedAd, since a shown rewarded ad is not reused.
+            val requestedAd = RewardedAd(this, getString(R.string.rewarded_ad))
+            rewardedAd = requestedAd
+            isRewardedAdLoading = true
+            requestedAd.loadAd(adRequest, object : RewardedAdLoadCallback() {
                 override fun onRewardedAdLoaded() {
                     Log.e("MainActivity", "Loaded Rewarded")
+                    isRewardedAdLoading = false
+                    // A level that is still waiting gets its ad now; otherwise the ad is kept for
+                    // the next unlock.
+                    waitingUnlockLevel?.let { displayRewardedAd(it) }
                 }
 
                 override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
                     Log.e("MainActivity", adError.message.toString())
+                    isRewardedAdLoading = false
+                    rewardedAd = null
+                    // Only a user who is waiting hears about the failure.
+                    waitingUnlockLevel?.let { showUnlockAdFailed(it) }
                 }
 
             })
@@ -553,6 +581,9 @@
      */
     fun showAd(intent: Intent?, position: Int) {
         if (intent != null) {
+            // A level still waiting for its ad belongs to the previous gameIntent, so it is
+            // dropped before that intent is replaced.
+            cancelWaitingUnlock()
             // Stored before any ad so that the close callbacks know what to start.
             gameIntent = intent
             if (position == -1) {
@@ -595,12 +626,21 @@
     }
 
     /**
-     * Shows the loaded rewarded ad; the unlock happens only in onUserEarnedReward, and the game
-     * starts only on close after a reward.
+     * Shows the rewarded ad if one is loaded, or keeps the level waiting until one is; the unlock
+     * happens only in onUserEarnedReward, and the game starts only on close after a reward.
      */
     private fun displayRewardedAd(position: Int) {
+        val loadedAd = rewardedAd
+        if (loadedAd == null || !loadedAd.isLoaded) {
+            waitForRewardedAd(position)
+            return
+        }
+        // The wait, if there was one, is over; the callbacks below take care of the level now.
+        cancelWaitingUnlock()
         val adCallback = object : RewardedAdCallback() {
             override fun onRewardedAdClosed() {
+                // The ad just shown is used up, so it must not hold back the next request.
+                rewardedAd = null
                 // Each close requests the next ad, so the following unlock has one ready.
                 loadRewardedAd()
                 if (isrewarded) {
@@ -609,22 +649,72 @@
                 }
             }
 
-            // Also calls loadRewardedAd, so a rewarded session that ends normally triggers two
-            // loads.
+            // The next ad is requested on close, not here, so one session triggers one load.
             override fun onUserEarnedReward(reward: RewardItem) {
-                loadRewardedAd()
                 unlockLevel(position)
                 isrewarded = true
             }
 
-            // On failure to show, nothing is unlocked and no screen opens.
+            // On failure to show, nothing is unlocked and no screen opens; the ad is replaced and
+            // the user is offered another try.
             override fun onRewardedAdFailedToShow(adError: AdError) {
+                rewardedAd = null
+                loadRewardedAd()
+                showUnlockAdFailed(position)
             }
 
             override fun onRewardedAdOpened() {}
         }
-        // Throws if loadRewardedAd never assigned rewardedAd.
-        rewardedAd.show(this, adCallback)
+        loadedAd.show(this, adCallback)
+    }
+
+    /**
+     * Remembers the level until a rewarded ad has loaded and makes sure that a request is open;
+     * the load callbacks pick the level up again.
+     */
+    private fun waitForRewardedAd(level: Int) {
+        cancelWaitingUnlock()
+        waitingUnlockLevel = level
+        showUnlockSnackbar("Loading ad, please wait", Snackbar.LENGTH_INDEFINITE, "Cancel") {
+            cancelWaitingUnlock()
+        }
+        loadRewardedAd()
+    }
+
+    /**
+     * Ends the wait and offers a retry. The retry never starts by itself, so an ad that keeps
+     * failing cannot cause an endless loop.
+     */
+    private fun showUnlockAdFailed(level: Int) {
+        cancelWaitingUnlock()
+        showUnlockSnackbar("The ad is not available right now", Snackbar.LENGTH_LONG, "Retry") {
+            displayRewardedAd(level)
+        }
+    }
+
+    /**
+     * Shows a message about the unlock ad with one action and keeps it for cancelWaitingUnlock.
+     */
+    private fun showUnlockSnackbar(
+        message: String,
+        duration: Int,
+        actionText: String,
+        onAction: () -> Unit
+    ) {
+        val snackbar = Snackbar.make(rvGames, message, duration)
+        snackbar.setAction(actionText) { onAction() }
+        snackbar.show()
+        unlockSnackbar = snackbar
+    }
+
+    /**
+     * Forgets the waiting level and removes its message; an ad that is still loading is kept for
+     * the next unlock.
+     */
+    private fun cancelWaitingUnlock() {
+        waitingUnlockLevel = null
+        unlockSnackbar?.dismiss()
+        unlockSnackbar = null
     }
 
     /**
@@ -837,6 +927,15 @@
         super.onResume()
         gamesList = getGames()
         gameAdapter?.updateList(gamesList)
+    }
+
+    /**
+     * Leaving the screen gives up a waiting unlock, so an ad that loads later does not appear over
+     * another screen or unprompted on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelWaitingUnlock()
     }
 
     /**
